Node definitions keep a default value, a fixed value and a nillable flag, but nothing outside the class can set or read the fixed value or nillability. The value check never looks at them either. A definition cannot say that an element must always carry one exact value, or that it may be nil. A value that differs from the fixed one still passes, and two definitions that differ only in nillability compare as the same. These constraints should be settable and readable, checked against the value type and each other, and enforced during validation. Empty content should resolve to its effective value.

The class already carries the state for value constraints. There is `defaultValue`, set through the constructor. There are `nillable`, `fixed` and `fixedValue`, which the constructor initialises to false, false and null. All four are private, and the class offers no way to change the last three or to read any of them. The only place they appear after construction is `sameDefinitionAs`, which compares `defaultValue` and `fixedValue` with `Util.isEqual`. In practice every definition has no fixed value and is not nillable, whatever the schema it was built from says.

`isValidValue` shows the gap most clearly. When `checkValues` is on it asks `valueType.isValid(value)` and stops there. Take a definition whose value type accepts both "yes" and "no" and which is meant to be fixed to "yes". Today `isValidValue("no")` returns true, because there is nowhere to record the fixed value and no step that compares against it. After the change, once the fixed value "yes" has been set, `isValidValue("no")` returns false and `isValidValue("yes")` returns true.

The first thing to add is accessors and mutators for the three constraint kinds, with validation. I do not want to change the constructor. Subclasses such as `ElementDefinition` and `SplitPart` call it today, and making it throw or take more arguments would break them. Instead, the default value gets a getter and a setter. The fixed value gets `isFixed`, `getFixedValue`, a setter and a way to clear it. Nillability gets a plain getter and setter.

The setters for default and fixed values declare `ParseException`, like `parseValue` does. They run the value through the value type, so an unparseable constraint is rejected when it is set and not later when a document is checked. I keep the stored fixed and default values in normalized form so that `sameDefinitionAs`, which compares the raw strings, sees two equivalent constraints as equal.

Normalization has to respect `checkValues`. The field comment says that without checking, all values pass except for well-formedness. So a small private helper normalizes through `valueType.normalize` only when checking is on and a value type exists, and otherwise returns the value unchanged. This also covers definitions with a null `valueType`, which `describeValue` already allows for.

The default and the fixed value can contradict each other. The setters refuse the contradiction in both directions. Setting a fixed value while a default exists requires that the normalized default equals the new fixed value. Setting a default while a fixed value exists requires the same. The check uses a `ParseException` with offset 0 and a message naming both values and the definition's `name`. I could have made default and fixed mutually exclusive outright, but the constructor already takes a default. Forbidding the combination would make a fixed value impossible for any definition constructed with a default, so equality is the workable rule. One edge case needs care. A default that came through the constructor was never validated, so normalizing it inside `setFixedValue` may itself throw. I accept that, since a default that does not parse is broken anyway, and I document it on the setter. A null argument to `setFixedValue` clears the constraint, and a null to `setDefaultValue` removes the default. This matches the way both fields already use null to mean absent.

In `isValidValue`, the fixed check comes after the value-type check. `isValid` has already accepted the value, so it is safe to normalize it. I still catch `ParseException` and return false, so the method keeps its boolean contract. I normalize the stored fixed value again before comparing. That covers the case where it was stored raw because checking was off when it was set, and `checkValues` was switched on later. `ElementDefinition.isValidValue` delegates to this method, so elements get the new check without any change there. For definitions without a fixed value the method returns exactly what it returns today. The early return for `checkValues == false` stays in front, so unchecked definitions still accept anything.

The documentation of `isValidValue` needs updating, because its return description no longer covers everything. I also rewrite the field comments for `fixedValue` and `nillable` so they state how the values are stored and how nil interacts with a fixed value.

The constraints also need a way to be applied, not only checked. A document that leaves an element empty should take the fixed value if there is one, and otherwise the default. `parseValue` is final and documented as a plain value-type normalization. Changing its meaning would surprise the package code that probably relies on it, so I add a separate final `resolveValue` that sits next to it.

For null or empty input, `resolveValue` returns the fixed value, else the normalized default, else the input unchanged. For any other input it normalizes, and when checking is on and a fixed value exists, it throws if the result differs. The error message names the definition by `getPath()`, the same way `ElementDefinition` builds its messages. For example, with a fixed value "yes", `resolveValue("")` gives "yes" and `resolveValue("no")` throws. With no fixed value and a constructor default of "no", `resolveValue(null)` gives the normalized form of "no", probably just "no" for a simple value type.

For nillability, I follow the usual schema rule that a nilled element must not carry a fixed value constraint. `acceptsNil` therefore answers `nillable && fixed == false`, and keeps the raw flag available through `isNillable` for callers that need the declared setting.

In `sameDefinitionAs`, I add comparisons for `nillable` and for the `fixed` flag, next to the existing `fixedValue` comparison. The flag is mostly redundant with `fixedValue` being non-null, but comparing it directly keeps the method honest if those two ever drift. Definitions created today all have both fields at their constructor values, so existing comparisons give the same answers as before. Only definitions that use the new setters can differ. `equals` and `hashCode` stay path-based and are untouched.

Tests should pin down several behaviours. With checking on, a fixed value that the value type rejects must raise `ParseException` from `setFixedValue`. A conflicting default and fixed value must be refused in either order. `isValidValue` must reject a different value and accept the fixed one. With `checkValues` false, any value must pass and `resolveValue` must return its input. `resolveValue` must fill empty content from the fixed value first and the default second. A nillable definition with a fixed value must report false from `acceptsNil`. Two definitions differing only in nillability must no longer be reported as the same definition.

@@ -31,7 +31,8 @@
   private String defaultValue;
 
   /**
-   * If an element may be null.
+   * If an element may be null (explicitly nil). A nillable definition
+   * that also has a fixed value still rejects nil, see {@link #acceptsNil}.
    */
   private boolean nillable;
 
@@ -41,7 +42,9 @@
   private boolean fixed;
 
   /**
-   * The fixed value of this definition, if any.
+   * The fixed value of this definition, if any. It is stored in normalized
+   * form when values are checked, and is <CODE>null</CODE> whenever
+   * {@link #fixed} is false.
    */
   private String fixedValue;
 
@@ -128,6 +131,10 @@
       return false;
     if(Util.isEqual(this.fixedValue, other.fixedValue) == false)
       return false;
+    if(this.fixed != other.fixed)
+      return false;
+    if(this.nillable != other.nillable)
+      return false;
     if(this.minOccurs != other.minOccurs)
       return false;
     if(this.maxOccurs != other.maxOccurs)
@@ -156,6 +163,82 @@
   }
 
   /**
+   * Get the default value of this definition.
+   * @return the default value, or <CODE>null</CODE> if there is none
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Set the default value of this definition. The value is checked
+   * against the value type and, if this definition has a fixed value,
+   * must be equal to it.
+   * @param value The new default value, or <CODE>null</CODE> to remove it
+   * @exception ParseException Thrown if the value does not match the
+   *            value type or conflicts with the fixed value
+   */
+  public void setDefaultValue(String value) throws ParseException {
+    if(value == null) {
+      defaultValue = null;
+      return;
+    }
+    String normalized = normalizeConstraint(value);
+    if(fixed && fixedValue.equals(normalized) == false)
+      throw new ParseException("The default value " + value + " of "
+                               + name + " conflicts with the fixed value "
+                               + fixedValue, 0);
+    defaultValue = normalized;
+  }
+
+  /**
+   * Test if this definition has a fixed value.
+   * @return true if and only if every value must equal the fixed value
+   */
+  public boolean isFixed() {
+    return fixed;
+  }
+
+  /**
+   * Get the fixed value of this definition.
+   * @return the fixed value, or <CODE>null</CODE> if there is none
+   */
+  public String getFixedValue() {
+    return fixedValue;
+  }
+
+  /**
+   * Fix the value of this definition. The value is checked against the
+   * value type and must agree with the default value, if any. A default
+   * value that does not match the value type is reported as well.
+   * @param value The fixed value, or <CODE>null</CODE> to remove it
+   * @exception ParseException Thrown if the value does not match the
+   *            value type or conflicts with the default value
+   */
+  public void setFixedValue(String value) throws ParseException {
+    if(value == null) {
+      clearFixedValue();
+      return;
+    }
+    String normalized = normalizeConstraint(value);
+    if(defaultValue != null
+       && normalizeConstraint(defaultValue).equals(normalized) == false)
+      throw new ParseException("The fixed value " + value + " of "
+                               + name + " conflicts with the default value "
+                               + defaultValue, 0);
+    fixedValue = normalized;
+    fixed = true;
+  }
+
+  /**
+   * Remove the fixed value of this definition, if any.
+   */
+  public void clearFixedValue() {
+    fixed = false;
+    fixedValue = null;
+  }
+
+  /**
    * Get the full path of this definition.
    * @return the full, xpath-like, indexpath
    */
@@ -176,6 +259,48 @@
   }
 
   /**
+   * Resolve the value that a node of this definition actually carries.
+   * Empty or missing content takes the fixed value, or else the default
+   * value. Other content is normalized and, when values are checked,
+   * must match the fixed value if there is one.
+   * @param value The value found in the document, may be <CODE>null</CODE>
+   * @return the effective value, or <CODE>value</CODE> itself if it is
+   *         empty and there is neither a fixed nor a default value
+   * @exception ParseException Thrown if the value does not match the
+   *            value type or differs from the fixed value
+   */
+  public final String resolveValue(String value) throws ParseException {
+    if(value == null || value.length() == 0) {
+      if(fixed)
+        return fixedValue;
+      if(defaultValue != null)
+        return normalizeConstraint(defaultValue);
+      return value;
+    }
+    String normalized = normalizeConstraint(value);
+    if(fixed && checkValues && fixedValue.equals(normalized) == false)
+      throw new ParseException("The value " + value + " of " + getPath()
+                               + " does not match the fixed value "
+                               + fixedValue, 0);
+    return normalized;
+  }
+
+  /**
+   * Normalize a default, fixed or document value the way value checks
+   * compare it. Without value checking or without a value type the value
+   * is kept as it is.
+   * @param value The value to normalize
+   * @return the normalized value
+   * @exception ParseException Thrown if the value does not match the
+   *            value type
+   */
+  private String normalizeConstraint(String value) throws ParseException {
+    if(checkValues == false || valueType == null)
+      return value;
+    return valueType.normalize(value);
+  }
+
+  /**
    * get this definition's name.
    * @return the name of this defintion
    */
@@ -188,6 +313,7 @@
    * See if a specific value is assignable to an assignable type.
    * @param value Value to check
    * @return true if and only if the specified value can be assigned
+   *         and equals the fixed value, if this definition has one
    */
   public boolean isValidValue(final String value) {
     if(checkValues == false)
@@ -196,7 +322,38 @@
     // before calling this.
     if(valueType.isValid(value) == false)
       return false;
-    return true;
+    if(fixed == false)
+      return true;
+    try {
+      return normalizeConstraint(fixedValue).equals(normalizeConstraint(value));
+    } catch(ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Test if this definition is declared nillable.
+   * @return true if and only if elements of this definition may be nil
+   */
+  public boolean isNillable() {
+    return nillable;
+  }
+
+  /**
+   * Declare whether elements of this definition may be nil.
+   * @param nillable true to allow nil elements
+   */
+  public void setNillable(boolean nillable) {
+    this.nillable = nillable;
+  }
+
+  /**
+   * Test if a nil node is acceptable for this definition. A nillable
+   * definition with a fixed value does not accept nil.
+   * @return true if and only if a nil node passes this definition
+   */
+  public boolean acceptsNil() {
+    return nillable && fixed == false;
   }
 
   /**
